Switching ranking tabs or pulling the list while an earlier request is still pending can leave the wrong data on screen. A late reply for the previous tab, or for a superseded refresh or load-more, is still applied to the list, the header and the paging state. Depending on the order the replies arrive in, the selected tab can end up showing another ranking's rows. The three tabs also each carry their own copy of the reset and highlight code. Tab switching should always end on the selected ranking, and pull indicators should not stay spinning.

Today every request sent by getData gets a fresh MyCallbackListener that knows nothing about the request it answers. When a reply arrives, the callback reads the fragment's current fields: currentAction decides between replacing and appending, isFirst decides whether onLoad runs, and the reply's pagination overwrites totalPage. By the time a reply comes back, those fields may describe a completely different request.

Here is a concrete case. The user is on tv1 (type 2) and pulls up, so page becomes 2, currentAction becomes 1 and the query is "?token=abc&type=2&page=2". Before that reply lands, the user taps tv2. Type becomes 1, page 1, currentAction 0, the list is cleared and "?token=abc&type=1&page=1" goes out. If the type-2 reply comes back first, the callback sees currentAction 0. It clears the list and shows type-2 page-2 rows, with the type-2 header and totalPage, under a highlighted tv2. The type-1 reply then fixes it. If the replies arrive the other way round, the type-2 rows are applied last and stay. A pull-down that overtakes a load-more has the same shape.

The isFirst flag has its own weakness. It only turns false once a successful reply has been applied. Suppose the initial request returns the "wrong" string and the user then pulls down. The refresh reply takes the isFirst branch and returns before onLoad, so stopRefresh is never called and the refresh header keeps spinning.

My fix is to number requests. A private counter, requestSerial, goes up inside getData just before the connection is made. The listener is constructed with that serial, the value of currentAction at send time, and whether this is request 1, the initial load from onViewCreated. At the top of callBack, after the existing dismissLoadingDialog, a reply whose serial no longer equals requestSerial returns at once. It touches no rows, header, totalPage or page, and it does not run the network-failure step-back either.

In the example, the type-2 page-2 request holds serial 2 and the tab click sends serial 3. Whichever order they arrive in, serial 2 is dropped and only the type-1 page-1 rows are shown. The callback for serial 3 was built with action 0 and is not the first request, so not the initial one, so it replaces the rows and calls onLoad, which also stops any load-more footer left over from the abandoned pull.

Capturing the action in the listener instead of reading currentAction at reply time makes each reply act on what its own request was for. With the serial check, the two values usually agree anyway, since only the newest request is applied. Still, the captured copy does not depend on nothing between send and reply touching the field, so I use it in the switch. The comment on currentAction has to change to say it is copied into each callback when the request is sent.

The isFirst field goes away, and the per-request initialLoad flag replaces it. The flag is true only when the serial is 1. Any reply with serial 1 that gets applied is necessarily the first one applied, because a later request would have made it stale. So it keeps the old meaning: the load from onViewCreated is not started by a gesture, so it replaces the rows and returns before onLoad. In the failure case above, the initial reply is "wrong" and the refresh carries serial 2. Its reply goes through the switch with action 0, replaces the rows and runs onLoad, so the spinner stops.

If the fragment instance were reused and onViewCreated ran again, requestSerial would already be above 0. That initial reply would then go through the switch and call onLoad. The old code behaves the same way there, because isFirst would already be false.

I considered an alternative the code seems to invite: compare the reply's type and page against the fields. It is weaker. A refresh and an earlier refresh of the same type and page look identical, and the reply body probably does not echo the type back anyway. A serial needs nothing from the server and does not change the query string, so the request format the server expects stays exactly as it is.

The tab handling is where the overlap happens, so I am rewriting it in the same pass. The three listeners each repeat the reset of type, page, currentAction, pull-load, list and request, followed by six colour and background calls. The tv2 listener also carries its own @SuppressLint. One selectTab(newType) method will do the reset in the same order and send the request, which is what now supersedes any pending reply. It then asks a small markTab helper to colour each tab and underline, selected or not. markTab keeps the API-16 split between setBackground and setBackgroundDrawable with its explanatory comment, and it takes over the NewApi suppression. Each listener shrinks to a single selectTab call with 2, 1 or 0, which matches the documented mapping on the type field. Clicking the already selected tab still reloads it, as it does now.

A few edge cases need checking. The loading dialog is still dismissed at the start of every callback, stale ones included. It is shown only once, in onViewCreated, so a stale reply closing it early hides nothing the newer request needs. A stale "wrong" reply no longer steps page back, which matters: a dropped page-2 failure arriving after a tab reset must not touch the new tab's paging. The non-success-code branch and the catch block still behave as before for the current request.

One remaining gap: a second load-more sent while the first is pending would drop the page-2 reply. XListView probably blocks onLoadMore while its footer is loading, but that still has to be checked.

The listener gains a constructor with arguments, replacing the implicit no-argument one. It is a package-private inner class, so it is probably only built inside getData. Nothing outside the fragment's own tabs and list changes, so RankingSportActivity can keep installing it with replaceFragment2 exactly as now.

A test should drive getData through a connection stub that keeps the listeners. It should deliver the replies for a load-more and a following tab click in both orders, and assert the list holds only the tab's page-1 rows and totalPage comes from that reply. It should also deliver "wrong" to the initial listener and then a success to a refresh listener, and assert stopRefresh is called.

@@ -47,8 +47,9 @@
 	private XListView listView;// 列表框
 
 	/**
-	 * Read by the callback to choose between replacing the rows (0, PULL_DOWN_REFRESH) and
-	 * appending them (1, PULL_UP_DOWNLOAD).
+	 * Copied into each request's callback when the request is sent; the callback uses that copy
+	 * to choose between replacing the rows (0, PULL_DOWN_REFRESH) and appending them (1,
+	 * PULL_UP_DOWNLOAD).
 	 */
 	private int currentAction = 0;// 0下拉刷新 1上拉加载
 	/**
@@ -82,10 +83,11 @@
 	 */
 	private int type = 2;
 	/**
-	 * The first successful reply replaces the rows and returns before onLoad, because the initial
-	 * load is not started by a pull gesture.
-	 */
-	private boolean isFirst = true;
+	 * Counts the requests sent by getData; only the reply to the latest one is applied, so a reply
+	 * that a tab click, refresh or load-more has overtaken cannot change the rows, header, page or
+	 * totalPage. Request 1 is the initial load, which is not started by a pull gesture.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,33 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting page and currentAction makes the coming reply replace the rows;
-				// clearing first hides the previous type's rows while the request runs.
-				type=2;
-				page = 1;
-    			currentAction= 0;
-    			listView.setPullLoadEnable(true);
-
-    			list.clear();
-    			adapter.notifyDataSetChanged();
-    			getData(page);
-    			
-				tv1.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				line1.setBackgroundColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				tv2.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				// setBackground exists only from API 16, so older versions use
-				// setBackgroundDrawable; passing null removes the underline of the unselected tab.
-				if (Build.VERSION.SDK_INT>=16) {
-					line2.setBackground(null);
-				}else {
-					line2.setBackgroundDrawable(null);
-				}
-				tv3.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if (Build.VERSION.SDK_INT>=16) {
-					line3.setBackground(null);
-				}else {
-					line3.setBackgroundDrawable(null);
-				}
+				selectTab(2);
 			
 			}
 		});
@@ -162,33 +138,9 @@
 	    line2=(TextView) view.findViewById(R.id.line2);
 	    tv2.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Same reset as tv1, but for type 1; the selected tab gets the highlight colour
-				// and the others the dark colour.
-				type=1;
-				page = 1;
-    			currentAction= 0;
-    			listView.setPullLoadEnable(true);
-
-    			list.clear();
-    			adapter.notifyDataSetChanged();
-    			getData(page);
-				tv2.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				line2.setBackgroundColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				tv1.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if (Build.VERSION.SDK_INT>=16) {
-					line1.setBackground(null);
-				}else {
-					line1.setBackgroundDrawable(null);
-				}
-				tv3.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if (Build.VERSION.SDK_INT>=16) {
-					line3.setBackground(null);
-				}else {
-					line3.setBackgroundDrawable(null);
-				}
+				selectTab(1);
 			
 			}
 		});
@@ -198,32 +150,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same reset for type 0.
-				type=0;
-				page = 1;
-    			currentAction= 0;
-    			listView.setPullLoadEnable(true);
-    			list.clear();
-    			adapter.notifyDataSetChanged();
-    			getData(page);
-				tv3.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				line3.setBackgroundColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor));
-				tv1.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if (Build.VERSION.SDK_INT>=16) {
-					line1.setBackground(null);
-				}else {
-					line1.setBackgroundDrawable(null);
-				}
-				tv2.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
-				if (Build.VERSION.SDK_INT>=16) {
-					line2.setBackground(null);
-				}else {
-					line2.setBackgroundDrawable(null);
-				}
+				selectTab(0);
 			}
 		});
 	    
 	
+	}
+
+	/**
+	 * Switches the ranking to newType (tv1 2, tv2 1, tv3 0). Resetting page and currentAction
+	 * makes the coming reply replace the rows; clearing first hides the previous type's rows
+	 * while the request runs, and the request sent here overtakes any reply still pending for the
+	 * previous type. The selected tab gets the highlight colour and the others the dark colour.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		page = 1;
+		currentAction = PULL_DOWN_REFRESH;
+		listView.setPullLoadEnable(true);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getData(page);
+		markTab(tv1, line1, newType == 2);
+		markTab(tv2, line2, newType == 1);
+		markTab(tv3, line3, newType == 0);
+	}
+
+	/**
+	 * Colours one tab and its underline as selected or unselected.
+	 */
+	@SuppressLint("NewApi")
+	private void markTab(TextView tab, TextView line, boolean selected) {
+		if (selected) {
+			int highlight = getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontcolor);
+			tab.setTextColor(highlight);
+			line.setBackgroundColor(highlight);
+			return;
+		}
+		tab.setTextColor(getActivity().getBaseContext().getResources().getColor(R.color.movenow_fontdarkcolor));
+		// setBackground exists only from API 16, so older versions use
+		// setBackgroundDrawable; passing null removes the underline of the unselected tab.
+		if (Build.VERSION.SDK_INT>=16) {
+			line.setBackground(null);
+		}else {
+			line.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
@@ -244,16 +215,34 @@
 		str.append("&");
 		str.append("page=");
 		str.append("" + page);
+		// Each request gets a new serial, and its callback keeps the serial and the action it was
+		// sent for.
+		requestSerial++;
 		BasicHttpConnection connection = new BasicHttpConnection();
 		// The query string is both appended to the path and passed as the second argument.
 		connection.get("app/Sports/top_list_t1"+str.toString(), str.toString(),
-				new MyCallbackListener());
+				new MyCallbackListener(requestSerial, currentAction, requestSerial == 1));
 	}
 
 	class MyCallbackListener implements BasicHttpConnection.CallbackListener {
+		private final int serial;
+		private final int action;
+		private final boolean initialLoad;
+
+		MyCallbackListener(int serial, int action, boolean initialLoad) {
+			this.serial = serial;
+			this.action = action;
+			this.initialLoad = initialLoad;
+		}
+
 		@Override
 		public void callBack(String result) {
 			dismissLoadingDialog();
+			// A reply overtaken by a later request is dropped whatever it holds; the later
+			// request's own reply stops the indicators and fills the list.
+			if (serial != requestSerial) {
+				return;
+			}
 			// The string "wrong" is treated as a network failure and handled in the else branch at
 			// the end.
 			if (!"wrong".equals(result)) {
@@ -321,17 +310,17 @@
 							tempInfo.setAvatar(new StringBuilder(jsonObject2.getString("avatar")).toString());
 							infolist.add(tempInfo);
 						}
-						if (isFirst) {
+						// The initial load is not started by a pull gesture, so it replaces the
+						// rows and returns before onLoad.
+						if (initialLoad) {
 							list.clear();
 							list.addAll(infolist);
 							adapter.notifyDataSetChanged();
-							
-							isFirst = false;
 							return;
 						}
 						// A refresh replaces the rows; a load-more appends them, e.g. page 2 rows
 						// follow the page 1 rows already shown.
-						switch (currentAction) {
+						switch (action) {
 						case PULL_DOWN_REFRESH:
 							list.clear();
 							list.addAll(infolist);
